While a sticker overlay downloads, its progress bar should advance on the row being downloaded. Today it usually doesn't. The adapter's current holder is simply whichever row was bound last, so after a scroll or refresh the progress lands on an unrelated row. Binding also overwrites the shared overlay folder, path and file values, so a tap's values stop describing the tapped sticker as soon as another row is bound.

Progress should keep following the selected row for as long as that row is on screen. Binding should no longer disturb the overlay values a tap sets up.

The bind method does two jobs that collide with the download flow. First, it assigns `this.currentHolder = stickerHolder` unconditionally, as its field comment already admits. During a download the progress callback writes to `s.currentHolder.progressBar`: it calls `setCurrentProgress(percent)` while the download runs and `setVisibility(View.GONE)` when it ends. That callback therefore writes into whatever row RecyclerView bound most recently. Second, the bind rewrites `overlayDir`, `overlayPath` and `overlayFile` for every row. The tap handler sets the same three fields for the tapped sticker right before it queues the download, so every later bind replaces them with another sticker's folder.

Here is a concrete case. The user taps row 3 and its download starts. The user then scrolls a little, and RecyclerView binds row 9. Today `currentHolder` now holds row 9's holder, whose bar the bind logic has just set to GONE. The percentages go into that hidden bar, and row 3's visible bar stays frozen. At the same time `overlayPath` has become `.../Overlay/` plus row 9's id plus `/`, although the download belongs to row 3. After the change, binding row 9 leaves `currentHolder` pointing at row 3's holder. `overlayPath` keeps the row 3 value that the tap wrote.

For the overlay fields, the fix is to stop writing them during a bind at all. The bind needs the row's folder only to decide whether the progress bar shows. A private helper can compute that folder from locals: the `Overlay` directory under the app's files dir, created when missing, then the sticker id and a trailing slash. The bind keeps the same `StringAppender.j` construction it uses today, so the path string is identical. The helper just doesn't store anything. The tap handler still fills the three fields itself, so whatever reads them after a tap sees the tapped sticker. The comment saying they "describe the last bound row until a tap rewrites them again" becomes false and has to be replaced.

The progress-bar branching is simpler than it looks, and I can collapse it safely. The first branch hides the bar when the folder exists and no download runs. The middle branch needs the folder to exist and a download to run. Inside it, the first test shows the bar when the row is `selectedIndex`, and the second hides it otherwise. The last two inner tests can never be reached under the outer condition. The final else hides the bar. So the bar is visible exactly when `downloading`, `selectedIndex == position` and the folder exists, which is what the existing comment claims. I fold that into one boolean and one `setVisibility` call, and keep the worked example about row 3 in the comment.

For `currentHolder`, I keep the field's name and type because the progress callback reads it directly. I change what it means: it should be the holder that shows `selectedIndex`. The callback dereferences it without a null check. That means I must never clear it back to null once it has been set, and I should set it on the first bind even if that row isn't selected. That keeps today's guarantee that it is non-null after any bind.

To find the holder of a given row, I record the position each holder was last bound to in a map keyed by the holder. I drop the entry when RecyclerView recycles the holder, by overriding `onViewRecycled` and calling through to super. A lookup walks the map for the entry whose value equals the wanted position. There are only as many entries as live holders, so the walk is cheap.

The code hints at an alternative. `onClick` already calls `recyclerView.findViewHolderForLayoutPosition(this.selectedIndex)` and discards the result. I prefer my own map. Layout positions lag behind adapter changes until the next layout pass, and that lookup depends on `recyclerView` having been attached. The map records exactly the pairing that `onBindViewHolder` made, which is the pairing that decides which bar is VISIBLE. I leave that stray call alone, since removing it is not part of this task.

The selection can move in three places, and each one now re-points `currentHolder`. `onBindViewHolder` points it at the holder it binds when that position is `selectedIndex`, or when nothing has been assigned yet. `select(int)` and `onClick(View)` set `selectedIndex`, report it to the listener, then ask for the holder bound at the new index. They adopt it only when one is found. If the selected row is off screen, `currentHolder` keeps its previous holder, and the next bind of that row fixes it.

Consider what happens when the selected row scrolls away. The holder that showed it may be recycled and rebound to another row while `currentHolder` still refers to it. The bind then sets that holder's bar to GONE, because its new position is not `selectedIndex`. Progress written into it stays invisible and nothing misleading appears. When the selected row comes back, its new holder takes over.

The map key type is `ItemHolder`, because `onViewRecycled` receives the adapter's holder type. Only `StickerViewHolder2` instances are stored. The lookup casts its result back, which is safe because `onCreateViewHolder` only ever creates `StickerViewHolder2`. Holders don't override equality, so identity is the right key. A holder that is rebound without being recycled simply has its entry overwritten by `put`.

Other behaviour stays as it is. The banner load, clickability, the selection mark tied to `currentIndex`, the click listener made per bind, and the background resets in `select` are all untouched. The bind still creates the `Overlay` directory when it is missing, now inside the helper. The change needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` one.

Callers will notice two differences, and both are what the task asks for. After a download starts, `currentHolder` follows the selected row instead of the last bound one. `overlayDir`, `overlayPath` and `overlayFile` are no longer touched by binding, so they keep whatever the tap handler last wrote. Before any tap they stay null instead of holding the last bound row's values. That is probably harmless, because the download code that reads them runs only after a tap has filled them. That still has to be checked against the download completion path.

A test should bind rows 0 through 5 with `selectedIndex` 3 and `downloading` true, and with row 3's folder present. It should check that only row 3's bar is VISIBLE and that `currentHolder` is row 3's holder even though row 5 was bound last. It should then set `overlayPath` as a tap would, bind more rows, and assert the value is unchanged. A further case should recycle row 3's holder and call `select(4)`: `currentHolder` must move to row 4's holder and must never become null. Finally, calling `select` on an index that is not bound must leave `currentHolder` as it was.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import belnonor.galdatia.Collage.ModelClass.Model_Sticker;
 
@@ -45,10 +47,16 @@
     public int selectedIndex;
     public View selectedView;
     /**
-     * Overwritten on every bind, so it refers to the most recently bound row, not necessarily the
-     * selected one.
+     * The holder showing selectedIndex, so download progress reaches the selected row. It is
+     * first set by the first bind and then follows the selection whenever the selected row is
+     * bound or selected while on screen. Once set it is never cleared back to null.
      */
     public StickerViewHolder2 currentHolder;
+    /**
+     * The position each live holder was last bound to. Entries are dropped when RecyclerView
+     * recycles the holder.
+     */
+    private final HashMap<ItemHolder, Integer> boundPositions = new HashMap<>();
     public int currentIndex;
     public CallbackWrapper host;
     /**
@@ -75,7 +83,10 @@
     @Override
     public final void onBindViewHolder(ItemHolder holder, int position) {
         StickerViewHolder2 stickerHolder = (StickerViewHolder2) holder;
-        this.currentHolder = stickerHolder;
+        this.boundPositions.put(stickerHolder, position);
+        if (this.currentHolder == null || this.selectedIndex == position) {
+            this.currentHolder = stickerHolder;
+        }
         ArrayList stickers = this.stickers;
         View itemView = stickerHolder.itemView;
         if (stickers == null) {
@@ -92,35 +103,14 @@
         } else {
             stickerHolder.selectedMark.setVisibility(View.GONE);
         }
-        // overlayDir, overlayPath and overlayFile are shared fields rewritten on every bind. They
-        // describe the last bound row until a tap rewrites them again.
-        this.overlayDir = appContext.getFilesDir().toString() + "/Overlay/";
-        File dir = new File(this.overlayDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        this.overlayPath = androidx.fragment.app.StringAppender.j(new StringBuilder().append(dir.getAbsolutePath()).append("/"),
-                ((Model_Sticker) this.stickers.get(position)).id, "/");
-        File file = new File(this.overlayPath);
-        this.overlayFile = file;
-        // Across all branches the bar is visible only when the folder exists, a download runs and
-        // the row is selectedIndex. For example, with row 3 selected and downloading and its
-        // folder present, only row 3 shows the bar.
-        if (file.exists() && !this.downloading) {
-            stickerHolder.progressBar.setVisibility(View.GONE);
-        } else if (this.overlayFile.exists() && this.downloading) {
-            if (this.selectedIndex == position && this.overlayFile.exists() && this.downloading) {
-                stickerHolder.progressBar.setVisibility(View.VISIBLE);
-            } else if (this.selectedIndex != position && this.overlayFile.exists() && this.downloading) {
-                stickerHolder.progressBar.setVisibility(View.GONE);
-            } else if (this.selectedIndex != position && !this.overlayFile.exists() && this.downloading) {
-                stickerHolder.progressBar.setVisibility(View.GONE);
-            } else if (!this.overlayFile.exists() && !this.downloading) {
-                stickerHolder.progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            stickerHolder.progressBar.setVisibility(View.GONE);
-        }
+        // The row's overlay folder is worked out from locals only, so binding leaves overlayDir,
+        // overlayPath and overlayFile as the last tap set them.
+        File folder = overlayFolder(position);
+        // The bar is visible only when a download runs, the row is selectedIndex and its folder
+        // exists. For example, with row 3 selected and downloading and its folder present, only
+        // row 3 shows the bar.
+        boolean showProgress = this.downloading && this.selectedIndex == position && folder.exists();
+        stickerHolder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind so it captures this row's position.
         itemView.setOnClickListener(new StickerClickListener(this, position));
     }
@@ -135,10 +125,16 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        super.onViewRecycled(holder);
+        this.boundPositions.remove(holder);
+    }
+
     /**
      * Moves the selection to index and reports it to the listener. Both the old view and the new
      * one get background resource 0. getChildAt counts rows currently laid out and gives null for
-     * an index outside them.
+     * an index outside them. currentHolder moves to the holder bound at index when there is one.
      */
     public final void select(int index) {
         View previous = this.selectedView;
@@ -152,6 +148,7 @@
         }
         this.selectedIndex = index;
         this.listener.setSelectedIndex(index);
+        followSelection();
     }
 
     /**
@@ -164,8 +161,48 @@
         this.recyclerView.findViewHolderForLayoutPosition(this.selectedIndex);
         this.selectedIndex = position;
         this.listener.setSelectedIndex(position);
+        followSelection();
         this.selectedView = view;
         this.downloader.fragment.saveSettings();
         refresh();
     }
+
+    /**
+     * Points currentHolder at the holder bound to selectedIndex. When that row has no live
+     * holder, currentHolder keeps its previous value so it never becomes null, and the next bind
+     * of the selected row takes over.
+     */
+    private void followSelection() {
+        StickerViewHolder2 holder = holderAt(this.selectedIndex);
+        if (holder != null) {
+            this.currentHolder = holder;
+        }
+    }
+
+    /**
+     * Gives the live holder last bound to position, or null when no such holder exists.
+     */
+    private StickerViewHolder2 holderAt(int position) {
+        for (Map.Entry<ItemHolder, Integer> entry : this.boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                return (StickerViewHolder2) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the overlay folder of the sticker at position, creating the shared Overlay directory
+     * when it is missing. Only locals are used, so the shared overlay fields stay as the last tap
+     * left them.
+     */
+    private File overlayFolder(int position) {
+        File dir = new File(appContext.getFilesDir().toString() + "/Overlay/");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String path = androidx.fragment.app.StringAppender.j(new StringBuilder().append(dir.getAbsolutePath()).append("/"),
+                ((Model_Sticker) this.stickers.get(position)).id, "/");
+        return new File(path);
+    }
 }
